When a collection page already lists its games and the user pulls to refresh, a reply that is not OK wipes the whole list and leaves only the empty-data picture. One bad answer from the server makes a page that was fine look as if the collection has no games. A reply that is not OK should leave a loaded collection on screen. If no collection is showing, it should still give the empty-data row, including after the page's view is rebuilt. An OK reply that carries no data or no list should keep replacing the rows with the empty-data row.

The trouble is the order of work in `onSuccess`. For any reply that is not null, the present code calls `clearAndNotify()` first and only then asks whether `data.isStateOK()` holds. By the time it learns that the server refused the request, the rows are gone. The outer else branch can then do nothing but add an `EmptyDataVo` row.

Take a page that shows a header and twelve games, and let a refresh come back not OK. Under the present lines the list is cleared, the condition `data.isStateOK() && data.getData() != null` is false, and the page ends up with a single empty-data row. The twelve games were still perfectly good to browse. The picture also says something untrue, since the server never said the collection was empty. It only failed to answer properly.

A null reply is already treated more gently. It fails the `data != null` check, so nothing is cleared and the old rows stay, and the comment there says so on purpose. A not-OK reply tells us just as little about the collection, so it makes sense for it to spare the rows too. I leave the null case exactly as it is, because the problem lies in replies that arrive and report failure.

The present outer condition also lumps together two different answers: a reply that is not OK, and an OK reply whose body is missing. The second is a real answer from the server that there is nothing to show, so it should keep replacing the list. I therefore split the condition. OK is tested on its own, and inside it a body with a non-null list leads to the rebuild, while anything else leads to the empty-data row. Only the not-OK side gains new behaviour.

Simply ignoring every not-OK reply would be shorter, but wrong on first load: the page would stay blank, where today it at least shows the empty-data picture. So the code has to know whether a collection is on screen. Counting adapter rows is no good guide, because the empty-data row is itself a row. A small boolean, `collectionShown`, says precisely what I need. It becomes true after `addItems` and false whenever the empty-data row takes over.

The clearing has to move as well. It now happens in the branch that is about to add a collection, and in a small helper, `showEmptyData()`, which resets the flag, clears the list and adds the one row. Clearing inside the helper matters for repeated failures. If the first load is not OK and a retry is not OK too, the second reply clears the old picture before adding a new one, so there is still exactly one row, as today. The helper also replaces two identical `addItem(new EmptyDataVo(...))` calls.

The field lives as long as the fragment object, while the list probably belongs to the view and is set up again each time `initView` runs. If the flag stayed true across such a rebuild, a not-OK first load on the fresh view would be mistaken for a failed refresh and leave the page blank. I reset it in `initView`, before `super.initView`, since the base class may start loading from there and a later reset could come too late.

A list that is present but empty still counts as a shown collection. According to the comment above `addItems`, that case shows the header with no game rows, and a later failed refresh should keep that header just as it keeps games. The flag also helps when replies overlap: if a slow first request fails after a refresh has already succeeded, the late failure no longer wipes the fresh rows. It does not order two successful replies, and I don't try to solve that here.

One consequence is worth stating plainly: after a failed refresh the page looks as it did before, with no message from this callback. I accept that, since old games are more useful than a picture claiming there are none, and wording for a notice would be a separate decision. I also assume that the base class does not clear the rows by itself when a refresh or retry starts. The present comment about null replies keeping the old rows suggests as much, but it should be checked. The class comment says that a not-OK reply always shows the empty-data row, so it has to be corrected too.

A test should feed replies in sequence. A good reply followed by a not-OK one must leave the rows untouched, where today one empty-data row remains. A not-OK reply on a fresh page must give one empty-data row, and a second one must still give one. A good reply followed by an OK reply with a null list must give the empty-data row under both versions, and a not-OK reply after that must not bring anything else up. Finally, a good reply, a rebuilt view and a not-OK reply must end in the empty-data row, which pins the reset in `initView`.

@@ -2,9 +2,10 @@
  * Shows one game collection as a single list with no paging. The container id passed to
  * newInstance is kept in the fragment arguments, read back in initView, and sent to the view model
  * on first load, pull refresh and retry. Each OK reply with data rebuilds the list from scratch,
- * with a picture-and-title header row above the collection's games. A reply that is not OK, or has
- * no data or no list, shows an empty-data row instead. The container id is also the event tag, so
- * several collection pages can be told apart under the same event key.
+ * with a picture-and-title header row above the collection's games. An OK reply with no data or no
+ * list shows an empty-data row instead. A reply that is not OK leaves a collection that is already
+ * on screen alone, and shows the empty-data row only when there is none. The container id is also
+ * the event tag, so several collection pages can be told apart under the same event key.
  */
 package com.quavizo.app.core.view.main;
 
@@ -92,6 +93,12 @@
 
     int containerId;
 
+    /**
+     * True while the list holds a collection from an OK reply, false while it is blank or holds
+     * only the empty-data row. Tells a failed refresh from a failed first load.
+     */
+    private boolean collectionShown;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -99,6 +106,9 @@
             // base class sets itself up; without arguments it stays 0.
             containerId = getArguments().getInt("container_id");
         }
+        // A rebuilt view starts without rows, even if this fragment showed a collection before.
+        // Reset ahead of super.initView, in case the base class starts loading from there.
+        collectionShown = false;
         super.initView(savedInstanceState);
         // The whole collection arrives in one reply, so there is no further page to fetch.
         setLoadingMoreEnabled(false);
@@ -120,6 +130,16 @@
     protected void onRetry() {
         super.onRetry();
         loadCollection();
+    }
+
+    /**
+     * Replaces whatever the list holds with a single empty-data row, so repeated failures never
+     * stack several of them.
+     */
+    private void showEmptyData() {
+        collectionShown = false;
+        clearAndNotify();
+        addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
     }
 
     private void loadCollection() {
@@ -143,11 +163,12 @@
             @Override
             public void onSuccess(GameCollectionVo data) {
                 if (data != null) {
-                    // Old rows are cleared first, so a refresh or retry replaces the list instead
-                    // of adding to it; a null reply skips this and keeps the old rows.
-                    clearAndNotify();
-                    if (data.isStateOK() && data.getData() != null) {
-                        if (data.getData().getList() != null) {
+                    if (data.isStateOK()) {
+                        if (data.getData() != null && data.getData().getList() != null) {
+                            // Old rows are cleared first, so a refresh or retry replaces the list
+                            // instead of adding to it; a null reply skips this and keeps the old
+                            // rows.
+                            clearAndNotify();
                             GameCollectionHeaderVo gameCollectionHeaderVo = new GameCollectionHeaderVo();
                             gameCollectionHeaderVo.setDescription(data.getData().getDescription());
 
@@ -162,13 +183,16 @@
                             // A list that is present but empty still shows the header, with no
                             // game rows and no empty-data row.
                             addItems(data.getData().getList());
+                            collectionShown = true;
                         } else {
-                            addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                            // The server answered and has nothing to show, so old rows go too.
+                            showEmptyData();
                         }
-                    } else {
-                        // A reply that is not OK, or has no data body, shows the same empty-data
-                        // picture as a missing list.
-                        addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                    } else if (!collectionShown) {
+                        // A reply that is not OK says nothing about the collection itself, so
+                        // rows already on screen stay; only a page without them gets the
+                        // empty-data picture.
+                        showEmptyData();
                     }
                 }
             }
